When someone types a length that is not a number in this step, such as "3.5m" in the segment list or "1.2.3" as a side, nothing on the input says so. The field looks the same as a correct one, and a result is still displayed and can be copied. Each of the three fields should tell the user when its text cannot be read as a number, and the segment list should name the offending entries. Empty fields and a trailing comma while typing should stay quiet. Typed text, results and copied text must not change.

All three inputs here pass whatever is typed straight into the caller's state: the segment list through `segments.value = it`, the sides through `a.value = it` and `b.value = it`. None of the fields sets an error state or any text beneath itself. The results arrive as finished `Double` parameters, so whatever happens to an unreadable entry happens before this composable sees a number. The only place where a user could learn that an entry is unusable is next to the text they typed, and today that place is silent.

The segment list is where this hurts most. Take "3,3.5m,2.8". The present field shows that text in its normal colours and nothing else. If the caller skips entries it cannot parse, which is probably what it does, the total would come out as 5.800 m instead of 9.300 m, and it looks every bit as trustworthy. With the new lines the same text puts the field in its error state and shows "不是数字：3.5m" beneath it, so the user knows which piece to repair. The sum parameter is still shown as it arrives.

For the sides, take "1.2.3" in A. `KeyboardType.Decimal` only asks for a suitable keyboard; it does not filter pasted text or stop a second decimal point. Today the field accepts this without comment. Afterwards A shows an error with "请输入一个数字，如 3.5", while B, if it holds "4", stays plain. Each side is judged separately, because one shared message would leave the user guessing which of the two is wrong.

I could reject bad characters inside `onValueChange` instead. I don't want that: it would change what lands in the caller's state, it makes pasting behave oddly, and it would fight with half-typed values. The message host already used for copying is another candidate, but it is a momentary notice triggered by an action, whereas this is a condition that lasts as long as the text is wrong. The text field already offers `isError` and `supportingText`, which appear and vanish with the value, so those fit best and need no new import.

The check itself is `trim()`, `toDoubleOrNull()` and `isFinite()`. The last part matters because "NaN" parses successfully, and so does "1e999", which becomes infinity; neither is a usable length. Zero and negative values do read as numbers, so I leave them unflagged. Whether a tool should refuse "-2" is a question about its calculation, and the hint I am adding only claims that something is not a number. Stretching it to cover ranges would make the message false.

Blank input needs care. An empty side is simply not filled in yet, so it gets no error. In the segment list, "3," splits into "3" and an empty piece, and that is the normal state between two entries; flagging it would make the field flash red on every comma. Blank pieces are therefore skipped, which also keeps "3,,2" quiet. A completely empty list yields only one blank piece and so no message either.

Separators are the one spot where my check and the caller's parsing could disagree. The label asks for commas, and a Chinese input method readily produces the full-width one, so I split on both "," and "，". If the caller accepts only the ASCII comma, "3，3.5" goes unreported, which is no worse than today. If I split only on the ASCII comma and the caller accepts both, I would mark working input as wrong, and that would be a regression. The caller's actual separator set still has to be checked; should it take others as well, such as spaces, they belong in this split too.

The sides must not go through the list splitting. Someone used to a decimal comma may type "1,5" as a side; split into pieces, that would pass as two good numbers, while as a single value it fails to parse and gets the hint. So the sides call the number check directly on the whole text, and only the segment list uses the splitting version built on top of it. The same "1,5" in the list is legitimately two segments.

The results and their copy buttons stay as they are. Blocking the copy or hiding the total on a bad entry is tempting, but the caller decides what the number means, and taking it away would change behaviour for people who rely on it. The comment at the top says the composable computes nothing; that needs rewording, since it now inspects the typed text even though it still derives neither sum nor perimeter. The function's parameters don't change, so callers need no adjustment.

A Compose test should pin down a few cases: "3,3.5m,2.8" shows a message containing only 3.5m; "3,3.5," and "3，3.5" show none; two bad entries are both named in the order typed. For the sides, "1.2.3" and "1,5" show the hint while "", "6" and " 6 " do not, and a bad A leaves B unmarked. It is also worth asserting that the state still holds exactly what was typed, and that tapping a quick-fill action after a bad entry clears the message, since the hint depends on nothing but the current text.

@@ -2,8 +2,10 @@
  * Shows the input step of a length tool in one of two layouts, picked by mode: a comma-separated
  * list of segment lengths with their total, or two side lengths with the perimeter. Typed text
  * goes straight into the caller's MutableState holders. Sum and perimeter come in as parameters,
- * so this composable only shows them, rounded to three decimals, and computes nothing. Copying
- * either result reports success through the shared message host.
+ * so this composable only shows them, rounded to three decimals, and does not derive them itself.
+ * Typed text that does not read as a number is pointed out under its field, but the text and the
+ * results are left as they are. Copying either result reports success through the shared message
+ * host.
  */
 package com.valrivia.kaoshgew.feature
 
@@ -21,6 +23,20 @@
 import com.valrivia.kaoshgew.ui.common.InlineMessageTone
 import com.valrivia.kaoshgew.ui.common.QuickFillRow
 import com.valrivia.kaoshgew.ui.common.ToolResultCallout
+
+private const val SIDE_NOT_A_NUMBER = "请输入一个数字，如 3.5"
+
+// "NaN" and values that overflow to infinity do parse as Double, but neither is a usable length.
+private fun readsAsNumber(text: String): Boolean = text.trim().toDoubleOrNull()?.isFinite() == true
+
+// Returns the entries of a comma-separated list that are not numbers, in the order typed. Blank
+// entries are skipped, so a trailing comma is not reported while the next length is being typed.
+// The full-width comma counts as a separator too, since Chinese input methods produce it.
+private fun unreadableEntries(text: String): List<String> =
+    text
+        .split(',', '，')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !readsAsNumber(it) }
 
 @Composable
 fun ColumnScope.LengthInputsStepContent(
@@ -43,11 +59,20 @@
                     "1.2,0.8,2" to { segments.value = "1.2,0.8,2" },
                 ),
         )
+        val unreadableSegments = unreadableEntries(segments.value)
         // Unlike the side fields below, this field sets no keyboard type and no single-line limit.
         OutlinedTextField(
             value = segments.value,
             onValueChange = { segments.value = it },
             label = { Text("各段长度（逗号分隔，单位 m）") },
+            isError = unreadableSegments.isNotEmpty(),
+            // Names the entries, because one bad piece is hard to spot in a long list.
+            supportingText =
+                if (unreadableSegments.isEmpty()) {
+                    null
+                } else {
+                    { Text("不是数字：${unreadableSegments.joinToString("、")}") }
+                },
             modifier = Modifier.fillMaxWidth(),
         )
         // "%.3f" rounds to three decimals, so a sum of 9.3 shows as 9.300 and 9.3004 also shows as
@@ -56,6 +81,10 @@
         // The copied text uses the same format as the headline, so the copy matches what is shown.
         CopyTextButton(textToCopy = "合计：${"%.3f".format(sum)} m", onCopied = { msg.show("已复制结果", InlineMessageTone.Success) })
     } else {
+        // Each side is one value, so it is checked whole: "1,5" is not a number here. An empty side
+        // is only not filled in yet and is not reported.
+        val aUnreadable = a.value.isNotBlank() && !readsAsNumber(a.value)
+        val bUnreadable = b.value.isNotBlank() && !readsAsNumber(b.value)
         QuickFillRow(
             title = "快捷填充",
             actions =
@@ -76,6 +105,13 @@
             value = a.value,
             onValueChange = { a.value = it },
             label = { Text("边长 A（m）") },
+            isError = aUnreadable,
+            supportingText =
+                if (aUnreadable) {
+                    { Text(SIDE_NOT_A_NUMBER) }
+                } else {
+                    null
+                },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -84,6 +120,13 @@
             value = b.value,
             onValueChange = { b.value = it },
             label = { Text("边长 B（m）") },
+            isError = bUnreadable,
+            supportingText =
+                if (bUnreadable) {
+                    { Text(SIDE_NOT_A_NUMBER) }
+                } else {
+                    null
+                },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
